When the server answers a job UID request with success but its payload holds no UID, or only a blank one, the task still hands back a successful result. The caller then carries on with a job it cannot identify, and the fault only surfaces later, far from its cause. If the payload is missing altogether, parsing dies with a bare NullPointerException. Such replies should come back as failed results with a clear error that callers can tell apart from a refusal, and any errors the server listed should stay available. Normal successes and ordinary failures must behave as they do today.

The only purpose of this task is to obtain a job UID, yet parseResponse decides the outcome on response.success alone. Once that flag is true, it decodes response.data into a JobUidResult, logs the UID through String.valueOf and wraps the object as a success. Nothing looks at whether the UID is there. The logging even hides the gap, because String.valueOf turns a missing value into the harmless-looking text "null".

Two replies show the problem. If the flag is true and the payload is an empty object, Gson builds a JobUidResult whose jobUid is null, the debug line prints null, and the caller receives a successful ApiResult. If the flag is true and the payload is absent, fromJson returns null, and reading result.jobUid for the log line throws a NullPointerException out of parseResponse. The first case is worse, since it looks like success. Callers read getResult().jobUid straight into a job's own jobUid field, so the empty value travels on into whatever uses that job next.

I want both cases, and a UID made only of whitespace, to end in an error result. The check belongs right after the payload is decoded and before the debug line, because that is the first point where the UID is known and the last before success is declared. Leaving it to callers would mean repeating the same test everywhere a UID is requested, and each of them would have to invent its own error.

Reusing the generic "Failed without error details!" exception would be the smallest step, but it blurs two different situations. A refusal means the server says no. A success without a UID means the server claims it did the work, so a job may already exist on its side, and a blind retry could create another. I therefore give this case its own exception type, MissingJobUidException, nested in the task and public so that a listener can test for it. Its constructor stays package-private, since only this package has a reason to raise it. The header comment also has to mention this outcome, as it describes which replies become error results.

An envelope can also claim success, lack a UID and still list errors. Throwing those errors away would lose the best explanation available, while returning a plain ApiErrorException would make the case look like a refusal. So I attach the listed errors as the cause of the new exception, and the cause is simply null when there are none. Both branches then need the same question answered, namely whether the envelope lists errors, so that test moves into one small helper, serverError, which returns an ApiErrorException or null. The refusal path keeps its behaviour: a non-empty list gives an ApiErrorException, and a missing or empty list still gives the generic exception with the same message and the same log lines.

For the UID itself, isUsable takes an Object and checks its text. The existing String.valueOf call treats the field without committing to a type, and I prefer not to tie the check to one either. Trimming is used only for the decision; the value is never rewritten, so a UID with stray spaces around real characters reaches the caller exactly as the server sent it. I do not check any format, because nothing here says what a valid UID looks like, and a guess could reject good ones.

With the new code, the empty-object payload gives a failed result holding a MissingJobUidException, and so does the absent payload, where the null result is caught before jobUid is read. A payload with jobUid "abc" still logs abc and returns the same successful result. A payload that is not valid JSON still throws from Gson as before, and an entirely empty reply body still fails at response.success; neither is ever mistaken for a success, so I leave them alone.

Tests should feed parseResponse envelopes with the flag true and the UID absent, null, empty and blank, plus one with no payload, and expect the new exception each time. One case should add a non-empty errors list and check that the cause is an ApiErrorException. Two more should pin a normal UID and a refusal with and without errors. Code that calls getResult() without checking for failure probably gets null in the new cases, which still has to be checked, but it fails at the request instead of later.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to create a job UID. It sends the user id and a reference job UID as a form
- * POST, then unwraps the JSON envelope into a JobUidResult or an error result. The base URL comes
- * from the shared ApiClient, which must already exist.
+ * POST, then unwraps the JSON envelope into a JobUidResult or an error result. A reply that claims
+ * success but names no job UID is an error result too, with a MissingJobUidException. The base URL
+ * comes from the shared ApiClient, which must already exist.
  */
 package com.gartaza.faxlib.Api;
 
@@ -14,6 +15,18 @@
 public class CreateJobUidTask extends BaseApiTask<JobUidRequest, JobUidResult> {
 
     public static String CLASS_NAME = CreateJobUidTask.class.getName();
+
+    /**
+     * The server reported success, but its payload holds no usable job UID. Unlike after a
+     * refusal, a job may already exist on the server. The cause holds the errors the server
+     * listed, or is null if it listed none.
+     */
+    public static class MissingJobUidException extends Exception {
+
+        MissingJobUidException(final ApiErrorException cause) {
+            super("Server reported success without a job UID!", cause);
+        }
+    }
 
     public CreateJobUidTask(final Context context, final TaskListener listener) {
         super(context, listener);
@@ -28,6 +41,12 @@
         if (response.success) {
             // The payload sits in the envelope's data field and is decoded in a second Gson pass.
             final JobUidResult result = gson.fromJson(response.data, JobUidResult.class);
+            // The success flag alone is not enough: without a UID the caller cannot identify the
+            // job, so such a reply is a failure of its own kind.
+            if (result == null || !isUsable(result.jobUid)) {
+                log.error("CreateJobUIDResult failed : success without a job UID");
+                return new ApiResult<JobUidResult>(new MissingJobUidException(serverError(response)));
+            }
             log.debug("CreateJobUIDResult -> job UID : {}", String.valueOf(result.jobUid));
             return new ApiResult<JobUidResult>(result);
         }
@@ -35,8 +54,9 @@
         log.error("CreateJobUIDResult failed");
         // A non-empty errors list becomes an ApiErrorException. A missing or empty list gives a
         // generic exception, so a failed result always carries an error.
-        if (response.errors != null && response.errors.size()>0)
-            return new ApiResult<JobUidResult>(new ApiErrorException(response.errors));
+        final ApiErrorException error = serverError(response);
+        if (error != null)
+            return new ApiResult<JobUidResult>(error);
         else
         {
             log.error("CreateJobUIDResult failed : failed without error details");
@@ -70,4 +90,16 @@
 
     }
 
+    // Wraps the errors listed in the envelope, or returns null if the list is missing or empty.
+    private static ApiErrorException serverError(final ApiResponse response) {
+        if (response.errors != null && response.errors.size()>0)
+            return new ApiErrorException(response.errors);
+        return null;
+    }
+
+    // A UID is usable when it has at least one non-blank character. Its format is not checked.
+    private static boolean isUsable(final Object jobUid) {
+        return jobUid != null && !jobUid.toString().trim().isEmpty();
+    }
+
 }
